Quality selection is always automatic. Each call picks a gear from the server-driven selector, and if that fails it uses the stored default gear. A screen that lets the viewer choose a clarity has no way to make that choice stick. The selector overrides it on the next video.

The viewer should be able to pin a gear for the rest of the session and later return to automatic selection. A video that has the pinned gear with playable URLs should play it and record it as usual. A video without that gear should behave exactly as it does today.

Today `selectQuality` has only two inputs to work with. First it asks `selectGear` for a result from `rateSelector` and looks up that gear name with `findQualityByGear`. If that yields nothing, it calls `findQualityByGear` again with `defaultGearName`. Neither source reflects what the viewer wants. `rateSelector` is rebuilt from server settings. `defaultGearName` comes from the server's default gear config or from preferences. So the manager has no state that could carry a viewer's choice, and no public entry point to set one.

The natural home for the choice is a field next to `defaultGearName`, with a setter and a getter. I make it `volatile`. The setter will probably be called from UI code, while `getBRPrepareUrls` may run on whatever thread prepares playback. `selectQuality` reads the field once into a local, so a change in the middle of a call cannot split the decision. An empty or null name passed to the setter clears the field to null, which means automatic selection. That mirrors how `saveDefaultGear` treats empty names as "nothing chosen".

The harder question is how the pinned gear is matched. The obvious move is to call `findQualityByGear` with the pinned name first, but that does not work. When nothing matches, `findQualityByGear` falls back to the first entry if its URL list is non-null. A video without the pinned gear would then silently play whatever comes first, and neither the selector nor the default gear would ever be consulted. So I split the method in two. The exact-match loop moves into a new private `findExactQualityByGear`. It returns the entry whose gear equals the name and whose URL list is non-empty, records it when asked, and otherwise returns null with no fallback. `findQualityByGear` calls it and then applies the unchanged first-entry fallback. Its behaviour for every existing caller stays the same: the same matching rule, the same recording only on a real match, and the same fallback condition, all still guarded by `urls != null`.

In `selectQuality`, the pinned gear is tried through the exact variant before the selector runs. If it matches, that entry is returned immediately. If it does not, the method carries on exactly as before, with the selector result and then the default gear. I considered an alternative: keep the selector call and only replace `rate.getGearName()` with the pinned name. That would still run the selector and build its input map for a result that is then thrown away. It would also tangle the pinned gear with the selector's null cases, for example when `rateSelector` is still null before settings load.

Take a video whose quality list holds gear "normal_540" with URLs [u1], then "high_720" with URLs [u2]. Suppose the selector picks "normal_540" on a slow network. Today `getBRPrepareUrls` returns the "normal_540" entry and records that gear, its bitrate and the current speed under the key. With "high_720" pinned, the new code returns the "high_720" entry and records that instead, even on the slow network. Now pin "ultra_1080" for the same video. The exact lookup returns null, the selector picks "normal_540" as before, and the result equals today's.

The edge cases follow from the exact-match rule. A pinned gear whose entry has a null or empty URL list counts as absent, so selection falls through rather than returning an unplayable entry. This matches what `findQualityByGear` already demands of a gear match. If the video has no quality info at all, the exact lookup returns null and the rest of `selectQuality` behaves as today. Because the pinned path goes through the same recording code, the data stored under the key stays consistent with what plays.

I keep the choice in memory only. Writing it to preferences would add a new stored key and raise questions about when it should expire. The task asks for the session, and nothing here needs to outlive the manager instance. The pinned gear also leaves `rateSelector`, `defaultGearName` and the stored settings untouched. A server sync or a settings reload changes automatic selection but never clears the viewer's choice, and clearing the choice returns to whatever the selector currently says.

Other code is barely affected. `DefaultBitRateManager` only implements `buildRateSelector`, which this work does not touch. `BitRateConfig` is left alone, so code that only holds the interface will probably need the concrete manager type to reach the new setter. Callers of `getBRPrepareUrls` see a difference only when a gear has been pinned. I also adjust the comments. The fallback note moves to where the fallback now lives, and `selectQuality` gets a short note on the pinned-gear precedence.

A test should cover several cases. With "high_720" pinned, the "high_720" entry comes back whatever the selector returns, and it is recorded under the key. Pinning a gear absent from the video gives exactly today's result. Pinning a gear whose entry has an empty URL list also falls through. Passing null or an empty string clears the choice, after which the getter returns null. With nothing pinned, results are unchanged, including the first-entry fallback when neither the selected gear nor the default gear matches.

@@ -59,6 +59,12 @@
      */
     private RateSelector rateSelector;
     private String defaultGearName = "";
+    /**
+     * Gear chosen explicitly by the user for this session, or null when selection is automatic.
+     * While set, it is tried before the selector and the default gear, and only an entry that
+     * really has this gear and a non-empty URL list satisfies it.
+     */
+    private volatile String preferredGearName;
     /**
      * Bound to the main looper, so server settings are applied on the main thread, the same thread
      * the loadSettings path applies on.
@@ -156,6 +162,22 @@
         return selectQuality(key, videoModel, true);
     }
 
+    /**
+     * Pins playback to the given gear for the rest of the session. A null or empty name returns
+     * to automatic selection. Videos that lack the gear still go through the selector and the
+     * default gear as usual.
+     */
+    public void setPreferredGear(String gearName) {
+        preferredGearName = TextUtils.isEmpty(gearName) ? null : gearName;
+    }
+
+    /**
+     * Returns the gear pinned by setPreferredGear, or null when selection is automatic.
+     */
+    public String getPreferredGear() {
+        return preferredGearName;
+    }
+
     private static final String BIT_RATE_MANAGER_DEFAULT_GEAR = "BIT_RATE_MANAGER_DEFAULT_GEAR";
     private static final String BIT_RATE_MANAGER_SP_RATE_SETTING = "BIT_RATE_MANAGER_SP_RATE_SETTING";
 
@@ -200,6 +222,15 @@
 
 
     private QualityModel selectQuality(String key, VideoModel videoModel, boolean shoudlRecord) {
+        String preferredGear = preferredGearName;
+        if (preferredGear != null) {
+            // A user-chosen gear wins over the selector, but only on an exact match; otherwise
+            // selection continues as if no gear had been chosen.
+            QualityModel preferredMedia = findExactQualityByGear(key, videoModel, preferredGear, shoudlRecord);
+            if (preferredMedia != null) {
+                return preferredMedia;
+            }
+        }
         BitRate rate = null;
         // findQualityByGear already falls back to the first entry when the selected gear has no
         // match. So the default gear is tried only when that fallback also fails, for example when
@@ -234,12 +265,29 @@
     }
 
     private QualityModel findQualityByGear(String key, VideoModel videoModel, String gearName, boolean shoudlRecord) {
+        QualityModel matched = findExactQualityByGear(key, videoModel, gearName, shoudlRecord);
+        if (matched != null) {
+            return matched;
+        }
+        final List<QualityModel> urls = videoModel.getQualityInfo();
+        // The first-entry fallback is not recorded and needs only a non-null URL list.
+        if (urls != null && !urls.isEmpty() && urls.get(0) != null&&urls.get(0).getUrls()!=null) {
+            return urls.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose gear equals gearName and whose URL list is non-empty, recording it
+     * under key when shoudlRecord is set. Returns null when there is no such entry, without any
+     * fallback.
+     */
+    private QualityModel findExactQualityByGear(String key, VideoModel videoModel, String gearName, boolean shoudlRecord) {
         final List<QualityModel> urls = videoModel.getQualityInfo();
         if (urls != null) {
             for (QualityModel qualityModel : urls) {
                 // A gear match also needs a non-empty URL list, and only a matched entry is
-                // recorded. The first-entry fallback below is not recorded and needs only a
-                // non-null URL list.
+                // recorded.
                 if (TextUtils.equals(qualityModel.getGearName(), gearName)) {
                     if (qualityModel.getUrls() != null && qualityModel.getUrls().size() > 0) {
                         if (shoudlRecord) {
@@ -250,9 +298,6 @@
                     }
                 }
             }
-            if (!urls.isEmpty() && urls.get(0) != null&&urls.get(0).getUrls()!=null) {
-                return urls.get(0);
-            }
         }
         return null;
     }
